A fling on the zoomable image view gives no sign of when it is over. When it runs out on its own, the animation loop simply stops posting itself, and the view's state is left at FLING. When it is stopped early, the state quietly goes back to NONE. Code that wants to react once the image has come to rest has to poll, guess, or hook into unrelated gestures. This could be syncing a thumbnail, showing controls again, or loading a sharper tile. Creating a fling should optionally accept a listener that is told exactly once when the fling ends, and whether it ended naturally or was cancelled.

The fling currently ends in three ways, and none of them tells anyone. First, run() can find the scroller already finished. It nulls the scroller and returns. Second, run() can get false from computeScrollOffset. It just does not repost, and the scroller stays non-null. Third, cancelFling() can be called from outside. It sets the state to NONE and force-finishes whichever scroller ScrollerCompat chose. Only that third path leaves any trace in the view. Even then it is a state change, not a notification, and the natural end leaves the state at FLING.

I want a way to pass an optional end listener when the fling is created. The callback should carry one boolean saying whether the end came from cancelFling. That boolean matters because a caller reacting to a natural stop usually wants to do more than a caller whose fling was interrupted by a new touch.

Changing state to NONE on a natural end is tempting, but the task does not ask for it. Other parts of the program probably read the state, and some may rely on the current behaviour. So I leave the state handling exactly as it is. Both constructors still call setState(FLING), and cancelFling still sets NONE. The only new behaviour is the callback.

For the shape of the listener, I considered a plain Runnable. It cannot say whether the fling was cancelled, and the cancelled and finished cases are worth telling apart. So I use a small nested interface with one method, onFlingEnd(boolean cancelled). The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing call that creates a fling from the gesture velocity therefore compiles and behaves as it does today. The listener is stored in a final field, and a null listener means the fling ends silently as before.

The important part is reporting exactly once. The end paths overlap.

- Cancel while a run is posted. cancelFling force-finishes the scroller, and the run that is already posted then sees isFinished() and reaches the "finished" branch too. Without a guard, the listener would hear true and then false.
- Natural end, then a late cancel. When computeScrollOffset returns false, the scroller is not nulled, so a later cancelFling still passes its null check. It would report again.

I route every path through one private helper. It sets an endReported flag on first use and ignores later calls, and the first path to reach it wins. The flag lives on the Fling instance. Each gesture creates a new Fling, so there is nothing to reset.

The placement also follows how the scrollers behave. The framework scrollers usually return true from computeScrollOffset on the step where they reach their final position, while marking themselves finished. On that step, run() applies the last translation and reposts. The next run sees isFinished() and reports from the first branch. The else branch after computeScrollOffset covers the case where false comes straight back, which ends the loop. Reporting in both places catches the natural end however the scroller gets there. In cancelFling, I report after forceFinished, inside the existing scroller null check. A cancel after run() has already nulled the scroller still does nothing, as the existing comment says.

Here is a concrete case. View width is 1080, image width is 2000, and the current x translation is -500. The x range is -920..0, and a strong leftward fling slides toward -920. Today the loop stops at the end with the state still FLING and nothing else happening. With a listener, the first run() that finds the scroller finished nulls it and calls onFlingEnd(false) once. Now suppose a new touch calls cancelFling halfway through. Today the state becomes NONE and the next posted run returns silently. Now, onFlingEnd(true) is called from cancelFling itself, before the posted run executes. The posted run still nulls the scroller, but its report is ignored, so the listener does not hear a second, contradicting false.

The callback runs on the thread that drives the fling. That is the UI thread for both the animation post and the touch-driven cancel, so the listener may touch views directly. It is called in the middle of run() or cancelFling(). A listener that starts a new fling on the same view should work: the new Fling is a separate object, and this one returns right after reporting. The scroller is already nulled on the finished path before the report, so nothing in this Fling touches it again.

Tests should pin down four cases:

- A fling with a listener that runs to completion reports exactly once, with false.
- A fling cancelled before its first step reports exactly once, with true, even after the posted run executes.
- Calling cancelFling after a natural end does not report again.
- A fling built with the old three-argument constructor moves the matrix exactly as before and never throws on the null listener.

A test can drive run() by hand with a small velocity, or force-finish the scroller, instead of relying on real frame timing.

@@ -14,10 +14,25 @@
     int lastX;
     int lastY;
 
+    // Told once when this fling stops, either by running out or through cancelFling.
+    interface OnFlingEndListener {
+        void onFlingEnd(boolean cancelled);
+    }
+
+    final OnFlingEndListener endListener;
+    // Set by the first end path that reports, so the listener never hears twice.
+    boolean endReported;
+
     final TouchImageView view;
 
     Fling(TouchImageView view, int velocityX, int velocityY) {
+        this(view, velocityX, velocityY, null);
+    }
+
+    // endListener may be null, in which case the fling ends silently as before.
+    Fling(TouchImageView view, int velocityX, int velocityY, OnFlingEndListener endListener) {
         this.view = view;
+        this.endListener = endListener;
         this.view.setState(ViewState.FLING);
         scroller = new ScrollerCompat(this.view, this.view.context);
         this.view.matrix.getValues(this.view.matrixValues);
@@ -65,14 +80,17 @@
             } else {
                 scroller.overScroller.forceFinished(true);
             }
+            reportEnd(true);
         }
     }
 
     @Override
     public void run() {
-        // A finished scroller is dropped and the loop stops without reposting.
+        // A finished scroller is dropped and the loop stops without reposting; the end is
+        // reported unless cancelFling has already reported it.
         if (scroller.isPreGingerbread ? scroller.scroller.isFinished() : scroller.overScroller.isFinished()) {
             scroller = null;
+            reportEnd(false);
             return;
         }
         boolean computeScrollOffset;
@@ -93,6 +111,20 @@
             this.view.setImageMatrix(this.view.matrix);
             // Reposts only while computeScrollOffset reports movement.
             TouchImageView.compatPostOnAnimation(this.view, this);
+        } else {
+            // The scroller reached its end on this step; no further post follows.
+            reportEnd(false);
+        }
+    }
+
+    // Calls the listener at most once per fling, whichever path ends it first.
+    private void reportEnd(boolean cancelled) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (endListener != null) {
+            endListener.onFlingEnd(cancelled);
         }
     }
 }
